The subtitle suggestion panel can get stuck showing the wrong list after it has been detached from the window. A query typed before the panel attaches is thrown away, and a lookup that is still waiting when the panel detaches is lost. When the panel comes back, the list stays empty or shows results for an older query until the user types again.

When the panel attaches, it should look up the latest query if that query's suggestions have not yet reached the list. It should not repeat a lookup whose results are already on screen.

The panel keeps the most recent query in mLatestQuery, and it only has a worker handler between onAttachedToWindow and onDetachedFromWindow. `search` always records the query first. If the query is non-empty, it calls requestGoogleComplete, which returns at once when mServiceHandler is null. A comment there says outright that queries are dropped rather than queued in that case. onDetachedFromWindow removes the waiting message and quits the looper. That also throws away a request that was waiting, and nothing ever sends it again.

So the list can disagree with the latest query in two ways. First, `search` runs before the view is attached. The activity drives `search` from a text listener with `s.toString()`, and such a listener can probably fire while text is restored, before the panel is in the window. Second, the panel detaches while a request is still queued and later attaches again. In both cases mLatestQuery holds the right text, but no lookup for it is ever started. The check in the worker's posted callback, `TextUtils.equals(query, mLatestQuery)`, only filters results. It cannot produce results for a query that was never looked up.

Here is an example. `search("matr")` runs while detached. mLatestQuery becomes "matr" and requestGoogleComplete returns because the handler is null. Later the view attaches, a fresh HandlerThread and ServiceHandler are created, and nothing else happens. The list stays empty, or it keeps whatever it showed before, until the user changes the text.

I could queue the query in a separate field while detached, but mLatestQuery already records exactly the query that matters. The simpler fix is to have onAttachedToWindow look at mLatestQuery after it creates the handler and request it if needed. Resending unconditionally on every attach would be wasteful, though. A panel that detaches and reattaches with results already on screen would repeat a lookup for nothing. So I want to know which query's results the list currently shows.

I will keep that in a new field, mShownQuery. The worker never touches it. It is written in updateResults, which only runs inside the lambda given to ThreadUtils.runOnUiThread, and in the empty-query branch of `search`. It is read in onAttachedToWindow. All three places run on the UI thread, so the field does not need to be volatile, even though mLatestQuery is declared that way. updateResults currently receives only the list, so it also takes the query. The single call site already has `query` in scope and passes it along.

The rule on attach is this. If mLatestQuery is non-empty and differs from mShownQuery, call requestGoogleComplete with it. By then mServiceHandler exists, so the call posts a message the normal way. Empty queries need no lookup, because `search` clears the adapter synchronously and the adapter works whether or not the view is attached.

That empty branch also has to update mShownQuery. Otherwise one sequence breaks. Results for "abc" are shown, so mShownQuery is "abc". The user clears the field, and the list empties. The panel detaches, and `search("abc")` runs again while detached. On attach, mShownQuery would still say "abc" while the list is actually empty, and the resend would be skipped wrongly. Setting mShownQuery to the cleared query when the list is emptied keeps the field honest about what is on screen.

Here is the first example under the new lines. `search("matr")` before attach leaves mLatestQuery "matr" and mShownQuery null. On attach, "matr" is non-empty and not equal to null, so requestGoogleComplete("matr") posts message 0. The worker calls SubtitleCatalog.getSuggestions("matr") and posts back. The query still equals mLatestQuery, so updateResults stores "matr" in mShownQuery and fills the adapter.

Here is a second example. The results for "matr" arrive, the panel detaches, and it reattaches with no further typing. mLatestQuery and mShownQuery are both "matr", so no lookup is sent. If the panel instead detached while "matr" was still queued, removeMessages and quit discard it, mShownQuery is still the older value, and the attach resends "matr".

Some edge cases remain. A lookup that was already running on the old thread when detach happened still completes, because quitting the looper does not interrupt handleMessage. Its result is posted and applied if it still matches mLatestQuery, and that also sets mShownQuery, so a later attach will not repeat it. If the reattach comes before that old lookup finishes, both the old and the new thread may look up the same query. Both results apply the same list, so the duplicate is harmless and rare. When ThreadUtils.isActivityAlive is false, nothing is posted and mShownQuery stays unchanged. That is correct, because those results never reached the list. onDetachedFromWindow still assumes attach ran first. I leave that as it is, because it is not what this fix is about.

Several comments become false and need rewording. The one in requestGoogleComplete must say the query is kept in mLatestQuery and looked up on attach, rather than dropped. The one in onDetachedFromWindow must mention that a waiting request is dropped but resent by the next attach. The header comment should gain a sentence describing the resend on attach. The public surface does not change. `search` and setOnActionListener keep their signatures and behaviour for attached panels, and updateResults is private to the inner handler.

A test should attach the panel only after calling `search` with a non-empty query, and then check that getSuggestions is called with that query and that the adapter receives its results. A second case should let the results arrive, then detach and reattach, and check that no further lookup is made. A third should clear the query, detach, search the same text again while detached, reattach, and check that the lookup happens. A fourth should detach while a message is still queued, reattach, and check that the latest query is looked up exactly once on the new thread.

@@ -4,6 +4,8 @@
  * latest query, then either posts it to that thread or clears the list when it is empty. The
  * worker calls SubtitleCatalog.getSuggestions and posts the results back to the UI thread, where
  * they are applied only if the query still equals the latest one, so stale answers are dropped.
+ * When the view attaches and the latest non-empty query has no results on screen, because it
+ * arrived while detached or its lookup was cut off by a detach, it is looked up then.
  */
 package com.galvalia.music.base.ui.view;
 
@@ -32,6 +34,8 @@
     private volatile Looper mServiceLooper;
     private volatile ServiceHandler mServiceHandler;
     private volatile String mLatestQuery;
+    // Query whose results the list currently shows. Only read and written on the UI thread.
+    private String mShownQuery;
 
     public SubtitleSearchSugPanel(Context context) {
         this(context, null);
@@ -50,8 +54,8 @@
 
     // Replaces any pending request so only the latest query is looked up.
     private void requestGoogleComplete(String query) {
-        // Before attach or after detach there is no handler, so non-empty queries are dropped
-        // rather than queued.
+        // Before attach or after detach there is no handler. The query is already recorded in
+        // mLatestQuery, and onAttachedToWindow looks it up once the worker thread exists.
         if (mServiceHandler == null) {
             return;
         }
@@ -71,13 +75,20 @@
         thread.start();
         mServiceLooper = thread.getLooper();
         mServiceHandler = new ServiceHandler(mServiceLooper);
+        // A query recorded while detached, or one whose waiting lookup was dropped by the last
+        // detach, has not reached the list yet. Look it up now, unless its results are shown.
+        String pending = mLatestQuery;
+        if (!TextUtils.isEmpty(pending) && !TextUtils.equals(pending, mShownQuery)) {
+            requestGoogleComplete(pending);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Assumes attach ran first. Quitting the looper ends the worker thread, and the next
-        // attach creates a new one.
+        // Assumes attach ran first. Quitting the looper ends the worker thread and drops any
+        // waiting request. The next attach creates a new one and resends the latest query if
+        // its results never reached the list.
         mServiceHandler.removeMessages(0);
         mServiceLooper.quit();
         mServiceHandler = null;
@@ -89,6 +100,7 @@
             requestGoogleComplete(query);
             return;
         }
+        mShownQuery = query;
         mAdapter.setItems(new ArrayList());
     }
 
@@ -102,7 +114,8 @@
             super(looper);
         }
 
-        private void updateResults(List queries) {
+        private void updateResults(String query, List queries) {
+            mShownQuery = query;
             mAdapter.setItems(queries);
         }
 
@@ -114,7 +127,7 @@
             if (ThreadUtils.isActivityAlive(getContext())) {
                 ThreadUtils.runOnUiThread(() -> {
                     if (TextUtils.equals(query, mLatestQuery)) {
-                        updateResults(queries);
+                        updateResults(query, queries);
                     }
                 });
             }
